The splash progress indicator jumps straight to each new value and lets the label and the bar disagree. A fraction above 1 or below 0 puts an impossible percentage such as 150 or -20 into the label, while the bar quietly clamps to its own range. Updates that arrive in coarse steps make the bar and text jump. The indicator should move smoothly from what it shows now to each new value, keep the label and bar on the same percentage within 0 to 100, and start cleanly when a fresh layout is inflated.

Today LIll(float) multiplies the fraction by 100 and truncates it into per. It then formats the label through the application's string resource, appends the fixed suffix, sets the text, and calls progressBar.setProgress(per), all in one go. No clamping happens anywhere in this class. The comment above the cast says so: 1.5f gives 150 and -0.2f gives -20. The comment above setProgress says the bar clamps those values itself.

That leaves two problems. First, the comment claiming that label and bar "always agree after a call returns" is false for out-of-range input. The label prints 150 or -20, while the bar shows its maximum or minimum. Second, every update is a hard jump. A splash screen usually gets progress in a few coarse callbacks, so the bar leaps from, say, 20 to 45 to 100. It does not glide. Both problems belong to this class's one job, which is showing splash progress, so I want to fix them here rather than in the activity that builds the view.

For the range problem, I clamp per to 0 through a new MAX_PERCENT of 100 right after the existing truncation. Clamping in this class rather than relying on the bar means the label and bar receive the same number. I use a fixed 100 rather than reading progressBar.getMax(). The label is formatted as a percentage, so 100 is its natural ceiling whatever the layout's bar range is. With the usual 0 to 100 bar, both limits coincide.

For the jumps, I split LIll into two parts. LIll computes and clamps the target and hands it to a new private animateTo(int). The formatting and writing that LIll does today becomes the body of a new private renderPercent(int per). The gated calls and comments in that body stay where they are. renderPercent only changes how often it runs: once per animation step instead of once per call.

animateTo drives an android.animation.ValueAnimator.ofInt from the value currently on screen to the target, with a DecelerateInterpolator. That is platform API in the same android package family the file already imports from. I considered animating only the bar with ProgressBar.setProgress(int, boolean). It would leave the label jumping while the bar glides, which brings back the disagreement I am trying to remove. One integer animator feeding both views through renderPercent keeps them on the same value at every frame.

The animation has to know where it starts. I track renderedPercent, the last value renderPercent wrote into both views, with -1 meaning nothing has been written since the last lll. When a new target arrives mid-animation, I cancel the running animator and start the new one from renderedPercent. Cancelling stops further update callbacks, so renderedPercent still holds the last frame actually shown. The next move therefore starts exactly where the eye left it, with no snap back to the old start or forward to the old end.

When renderedPercent is -1, I start from progressBar.getProgress(), clamped the same way, so the first move begins at whatever the inflated layout gave the bar. A pleasant side effect is that this read happens inside LIll itself. So calling LIll before lll still fails immediately with NullPointerException, as it does today, instead of failing later on an animation frame.

The duration scales with distance: the number of whole percent moved times MS_PER_PERCENT (12 ms), capped at MAX_ANIMATION_MS (400 ms). A small nudge of 2 percent then takes 24 ms and feels instant. A jump from 0 to 100 takes the cap rather than 1.2 seconds, which would hold up a splash screen. When start and target are already equal, no animator is created and renderPercent is called directly. That matters for the very first call: if the layout's bar already sits at the target, the label still gets written.

Running the formatting on every animation frame would be wasteful. A ValueAnimator.ofInt produces the same integer on many consecutive frames, and each render calls getString, builds a StringBuilder, and sets text. So renderPercent returns early when per equals renderedPercent. After setProgress it records renderedPercent = per. The TextView then changes at most once per distinct percentage. The early return is also why the equal-start path in animateTo is safe to call unconditionally.

lll needs two changes. Before inflating, it cancels and drops any running animator. Otherwise an animation started for the old tree could keep calling renderPercent after the fields point at the new views, writing a stale trajectory into them. After both fields are assigned, it resets renderedPercent to -1, so the next update starts from the new bar's own value rather than the old tree's last percentage. The class-level comment about a second lll call, and the trailing comment in lll, both get updated to say this.

Threading does not get worse. LIll already has to run on the UI thread because it touches views. ValueAnimator needs a Looper thread and calls its listener on that thread, and the UI thread satisfies both. I use an anonymous ValueAnimator.AnimatorUpdateListener instead of a lambda so the code does not depend on the language level the module compiles with. The listener unboxes getAnimatedValue() from Integer, which is what ofInt produces.

Two worked examples. Take 0.456f after the label last showed 20. Today per becomes 45, and the label and bar switch to 45 at once. With the new lines, per is 45 and already in range, so the animator runs from 20 to 45 over min(400, 25 × 12) = 300 ms. It writes values from 21 up to 45, each at most once, into both views. Take 1.5f after 90. Today the label reads 150 followed by the suffix, while the bar shows its maximum. Now per clamps to 100, and the animator runs from 90 to 100 over 120 ms, ending with both views at 100. For -0.2f, today's label reads -20; now both views move to 0.

Several comments become false and need mending. The cast comment no longer ends at 150 and -20. The setProgress comment no longer describes 150 reaching the bar. The comments saying the text is built "on every call" and that the TextView changes "once per call" now refer to rendered steps. The "always agree after a call returns" remark becomes "after every step". I also update the file header and the LIll javadoc.

Public signatures stay as they are. The activity still constructs the view with the no-argument constructor, and the SDK overrides keep their names and return values. ILLlIi, Lll1, lIllii and llli11 are untouched. A test should pin down the following: an out-of-range fraction ends with the label and bar both at 0 or 100; a second LIll during a running animation continues from the last rendered value; repeated identical targets do not reformat the label; and a second lll stops the old animation and starts from the new bar's progress.

@@ -1,8 +1,9 @@
 /*
  * Provides a splash-screen progress indicator as a subclass of the ad SDK view class LIll.
  * lll(Context) inflates view_board_splash_progress and keeps its TextView and ProgressBar in
- * fields. LIll(float) later turns a fraction into a whole percentage and writes it into both a
- * formatted label and the bar. Because LIll reads those fields, lll must have run first on the
+ * fields. LIll(float) later turns a fraction into a whole percentage clamped to 0 through 100 and
+ * animates both a formatted label and the bar from the value on screen towards it, so the two
+ * always show the same percentage. Because LIll reads those fields, lll must have run first on the
  * same instance. ILLlIi returns a height obtained from an external helper given 120.0F, and the
  * other overrides return constants. Each method also runs gated static calls that take no
  * arguments and whose results are discarded.
@@ -15,10 +16,12 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,11 +35,26 @@
 /**
  * The class holds mutable view references, so one instance follows one inflated layout at a time.
  * A second lll call points the fields at the new tree, and the earlier tree stops receiving
- * progress updates.
+ * progress updates. It also stops any move still running for the earlier tree, and the next
+ * update starts from the progress the new bar was inflated with.
  */
 public class SplashProgressView extends LIll {
 
     /**
+     * Longest time, in milliseconds, that one move of the label and bar may take. Short moves
+     * finish sooner because the duration scales with the distance in whole percent.
+     */
+    private static final long MAX_ANIMATION_MS = 400L;
+    /**
+     * Time, in milliseconds, spent per whole percent of movement before MAX_ANIMATION_MS caps it.
+     */
+    private static final long MS_PER_PERCENT = 12L;
+    /**
+     * Upper bound of the percentage written into the label and the bar. The lower bound is 0.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * This is null until lll(Context) runs. LIll(float) uses it without a null check, so calling
      * LIll first throws NullPointerException.
      */
@@ -46,6 +64,16 @@
      * LIll fails, until lll has run.
      */
     private ProgressBar progressBar;
+    /**
+     * The animation moving the label and bar towards the latest target, or null when none is
+     * running for the current tree. A new target cancels it and starts from the value on screen.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The percentage most recently written into both views, or -1 when nothing has been written
+     * since the last lll call.
+     */
+    private int renderedPercent = -1;
 
     /**
      * The constructor does nothing beyond the superclass constructor and the gated calls. Both
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Updates both views with a new progress fraction. It touches Android views, so it must run on
-     * the thread that owns them, which Android requires to be the UI thread.
+     * Moves both views towards a new progress fraction. It touches Android views and starts a
+     * ValueAnimator, so it must run on the thread that owns them, which Android requires to be the
+     * UI thread; that thread also provides the Looper the animator needs.
      */
     @Override
     public void LIll(float progress) {
@@ -134,9 +163,56 @@
             com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeLocaleInfo();
         }
         // The cast truncates toward zero. For example, 0.456f gives 45.6 and then 45, 0.999f gives
-        // 99, and 1.0f gives 100. Values outside 0 to 1 are not clamped here, so 1.5f gives 150
-        // and -0.2f gives -20.
+        // 99, and 1.0f gives 100. The result is then clamped to 0 through MAX_PERCENT, so 1.5f
+        // gives 100 and -0.2f gives 0, in the label as well as in the bar.
         int per = (int) (progress * 100);
+        per = Math.max(0, Math.min(MAX_PERCENT, per));
+        animateTo(per);
+    }
+
+    /**
+     * Moves the label and bar from the percentage on screen to target. A running move is
+     * cancelled first, and the new one starts from the last value renderPercent wrote, so the
+     * views never snap back. The duration grows with the distance and is capped by
+     * MAX_ANIMATION_MS.
+     */
+    private void animateTo(int target) {
+        int start = renderedPercent;
+        if (start < 0) {
+            // Nothing has been written into this tree yet, so the move starts from whatever the
+            // layout gave the bar. Reading the field here keeps the rule that LIll fails at once
+            // when lll has not run.
+            start = Math.max(0, Math.min(MAX_PERCENT, progressBar.getProgress()));
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (start == target) {
+            renderPercent(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(Math.min(MAX_ANIMATION_MS, Math.abs(target - start) * MS_PER_PERCENT));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes one percentage into the label and the bar. Frames that repeat the value already on
+     * screen are skipped, so the label is formatted at most once per distinct percentage.
+     */
+    private void renderPercent(int per) {
+        if (per == renderedPercent) {
+            return;
+        }
         // The field is read into a local without a null check, so this path relies on lll having
         // assigned it.
         TextView textView = progressText;
@@ -174,8 +250,8 @@
             com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readPackageInfo();
         }
         formatArgs[0] = percent;
-        // The result is plain formatted text. It is built again on every call, so changes to the
-        // resource's locale are picked up on the next update.
+        // The result is plain formatted text. It is built again on every rendered step, so changes
+        // to the resource's locale are picked up on the next update.
         String content = application.getString(R.string.splash_bottom_content, formatArgs);
         if (FeatureFlags.ENABLED) {
             SystemProbe17.probeResourceProperties();
@@ -207,22 +283,22 @@
             com.donkingliang.groupedadapter.lIllii.ILLlIi();
             com.belvalio.browser.similar_pic.SystemProbe.readResourceStream();
         }
-        // The text is built in full before it is set, so the TextView changes once per call.
+        // The text is built in full before it is set, so the TextView changes once per step.
         String text = withSuffix.toString();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullGetFuse();
         }
         // The label is written before the bar, and both use the same per value, so they always
-        // agree after a call returns.
+        // agree after every step.
         textView.setText(text);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeDateUuid();
             com.belvalio.browser.SystemProbe.notifyCalendar();
         }
-        // ProgressBar.setProgress clamps to the bar's min and max, so an out-of-range value such
-        // as 150 shows as the maximum instead of failing. The bar's range comes from the layout,
-        // not from this code.
+        // per is already within 0 through MAX_PERCENT. ProgressBar.setProgress still clamps to the
+        // bar's own min and max, whose range comes from the layout, not from this code.
         progressBar.setProgress(per);
+        renderedPercent = per;
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.disableCompileAcos();
             com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readSystemProperties();
@@ -252,6 +328,12 @@
         // The inflater is taken from the given context, so the inflated views use that context's
         // theme and resources.
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A move still running for an earlier tree is stopped so that it cannot write values meant
+        // for the old views into the new ones.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.disableFuseThread();
             com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.probeSystemResources();
@@ -296,7 +378,9 @@
             com.belvalio.browser.widget.sticker.SystemProbe.probeHoldsLockAndUuid();
         }
         progressBar = (ProgressBar) barView;
-        // Both fields are assigned before the root is returned, so from this point LIll updates
+        // Nothing has been written into the new tree yet, so the next move starts from its bar.
+        renderedPercent = -1;
+        // Both fields are assigned before the root is returned, so from this point LIll animates
         // this freshly inflated tree.
         return view;
     }
